The download-URL adapter runs once for every download URL in every magazine issue metadata response, so it sits on a hot path when large catalogues are parsed. Each call currently re-reads the object view of the JSON three times. It also resolves each of its three enums through a general-purpose name lookup, which goes through shared, synchronized state in the library on every call. The lookup should become cheap and contention-free. The results must stay exactly as they are: exact-name matching, null for unknown names, untouched fields for missing keys, and the same exceptions for JSON nulls.

Today `deserialize` lets the basic Gson fill the plain fields of a `DownloadUrl`. It then calls three parse helpers. Each helper calls `json.getAsJsonObject()` on its own, reads one key, and turns the string into an enum with `Enums.getIfPresent(...).orNull()`. That adds up to three object conversions and three generic enum resolutions per URL. Metadata for a single issue probably carries many download URLs, so the cost repeats for every entry.

The expensive part is the enum lookup. `Enums.getIfPresent` goes through a cache of enum constants shared across the whole process and guarded against concurrent use. Every call takes that shared path. A deserializer that may run on several network threads at once should not compete for a global lock just to map a fixed handful of names to constants. The sets of constants in `DRMType`, `Platforms` and `UrlFormat` cannot change at runtime, so the adapter can resolve each name with a plain read instead.

I plan to build one unmodifiable name-to-constant map per enum when the class loads. A small generic helper will walk `getEnumConstants()` and key each constant by `name()`. Each parse method then becomes a single `Map.get`. A missing key in the map gives `null`, which is exactly what `orNull()` returns today when no constant matches. Keying by `name()` keeps matching exact and case-sensitive, just as `getIfPresent` does. I also considered calling `valueOf` and catching `IllegalArgumentException`. I rejected it because that throws an exception on every unknown value, which is worse on a hot path. I also want to avoid a switch or if-chain written by hand, because it would drift out of date whenever a constant is added. The maps are built once and never written after that, so sharing them between threads is safe. The adapter is already a `@Singleton` and needs no new state per instance.

The second fix is small. `deserialize` will call `json.getAsJsonObject()` once, after the basic Gson has run, and hand the resulting `JsonObject` to the three helpers. Their parameter type changes from `JsonElement` to `JsonObject`. They are private, so nothing outside the class notices. Keeping the conversion after `fromJson` preserves the current order of failures. A non-object input still reaches the basic Gson first, exactly as it does now. Because the `Enums` import is no longer needed, I drop it and add imports for `JsonObject`, `Collections`, `HashMap` and `Map`.

Edge cases stay as they are. A missing key still means `get` returns Java null, and the field keeps whatever the basic Gson wrote. A JSON null is still a `JsonNull`, so `getAsString` still throws before any lookup happens. That is the same exception as today, and the comment describing it stays accurate. `getAsString` on a primitive never returns null, so `Map.get` is never handed a null key. Before, that case would have tripped the null check inside `getIfPresent`. The comment in `parseUrlFormat` names `getIfPresent` as the reason case-differing values give null. That would become false, so I reword it to refer to the exact-name table.

Here are two example inputs. Take an object whose `"Format"` string equals one of the constant names of `UrlFormat` and which has no `"Platform"` key. Under the present lines, `mUrlFormat` gets that constant through the shared cache, and `mPlatform` keeps its Gson value. Under the new lines, the same constant comes from a single map read, and `mPlatform` is again left alone. Now take a `"DrmType"` string that differs from a `DRMType` constant name only in letter case. Today that gives `null` from `orNull()`. With the table it gives `null` from `Map.get`, and no exception is thrown in either version.

A test should pin down these behaviours. For every constant of the three enums, its exact name should map to that constant. A lower-cased or unknown string should produce null. An absent key should leave the field as the basic Gson set it. A JSON null value should still throw. A check that iterates over `values()` guards the generic table builder against missing a constant.

@@ -6,22 +6,38 @@
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
-import com.google.common.base.Enums;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirivio.android.providers.api.onestore.enums.DRMType;
 import com.mirivio.android.providers.api.onestore.enums.Platforms;
 import com.mirivio.android.providers.api.onestore.enums.UrlFormat;
 import com.mirivio.android.providers.api.onestore.responses.metadata.DownloadUrl;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 final class DownloadUrlAdapter implements JsonDeserializer<DownloadUrl> {
+    // Built once and never written again, so lookups need no locking and match names exactly.
+    private static final Map<String, DRMType> DRM_TYPES_BY_NAME = indexByName(DRMType.class);
+    private static final Map<String, Platforms> PLATFORMS_BY_NAME = indexByName(Platforms.class);
+    private static final Map<String, UrlFormat> URL_FORMATS_BY_NAME = indexByName(UrlFormat.class);
+
+    private static <E extends Enum<E>> Map<String, E> indexByName(Class<E> enumClass) {
+        final Map<String, E> byName = new HashMap<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            byName.put(constant.name(), constant);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     @Inject
     DownloadUrlAdapter() {}
 
@@ -31,35 +47,36 @@
         // steps each overwrite only their own field and can run in any order.
         final DownloadUrl downloadUrl = RetrofitFactory.BASIC_GSON.fromJson(json, typeOfT);
 
-        parseDrmType(json, downloadUrl);
-        parsePlatform(json, downloadUrl);
-        parseUrlFormat(json, downloadUrl);
+        final JsonObject object = json.getAsJsonObject();
+        parseDrmType(object, downloadUrl);
+        parsePlatform(object, downloadUrl);
+        parseUrlFormat(object, downloadUrl);
 
         return downloadUrl;
     }
 
-    private void parseUrlFormat(JsonElement json, DownloadUrl downloadUrl) {
+    private void parseUrlFormat(JsonObject json, DownloadUrl downloadUrl) {
         // A missing key leaves whatever the basic Gson put in the field. A JSON null is a
         // JsonNull, not Java null, so getAsString on it throws.
-        final JsonElement urlFormat = json.getAsJsonObject().get("Format");
+        final JsonElement urlFormat = json.get("Format");
         if (urlFormat != null) {
-            // getIfPresent matches the constant name exactly, so a value that differs only in case
+            // The table is keyed by the exact constant name, so a value that differs only in case
             // gives null rather than an exception.
-            downloadUrl.mUrlFormat = Enums.getIfPresent(UrlFormat.class, urlFormat.getAsString()).orNull();
+            downloadUrl.mUrlFormat = URL_FORMATS_BY_NAME.get(urlFormat.getAsString());
         }
     }
 
-    private void parsePlatform(JsonElement json, DownloadUrl downloadUrl) {
-        final JsonElement platform = json.getAsJsonObject().get("Platform");
+    private void parsePlatform(JsonObject json, DownloadUrl downloadUrl) {
+        final JsonElement platform = json.get("Platform");
         if (platform != null) {
-            downloadUrl.mPlatform = Enums.getIfPresent(Platforms.class, platform.getAsString()).orNull();
+            downloadUrl.mPlatform = PLATFORMS_BY_NAME.get(platform.getAsString());
         }
     }
 
-    private void parseDrmType(JsonElement json, DownloadUrl downloadUrl) {
-        final JsonElement drmType = json.getAsJsonObject().get("DrmType");
+    private void parseDrmType(JsonObject json, DownloadUrl downloadUrl) {
+        final JsonElement drmType = json.get("DrmType");
         if (drmType != null) {
-            downloadUrl.mDrmType = Enums.getIfPresent(DRMType.class, drmType.getAsString()).orNull();
+            downloadUrl.mDrmType = DRM_TYPES_BY_NAME.get(drmType.getAsString());
         }
     }
 }
